When an engine gives an answer that is not of the expected type, the designer fails with a ClassCastException. That bypasses the promised fallback to null or an empty map, and also the RemoteException that callers are prepared for. Such an answer should count as a failure to answer: logged with the usual fallback for trigger details and delivery parameters, and a RemoteException when fetching, running or scheduling a delivery. Asking for a delivery the engine returns nothing for should also raise a RemoteException naming that delivery. Extra spaces in a delivery's configuration code must not produce configurations with an empty name.

The class comment makes a promise: methods that return a value fall back to an empty one when the engine cannot answer, and the failure is logged. The code keeps it only for failures that arrive as a RemoteException. Whatever ask returns is cast on the spot, to a map in three methods and to a String in two, and a failed cast is a ClassCastException. That is unchecked, and no catch clause in these methods takes it.

The gap is clearest in getTriggerDetails. Suppose the engine answers the trigger detail request with an ArrayList. The cast to Map fails inside the try block, the catch clause only knows RemoteException, and the exception leaves the method. The caller was told to expect null in the bad case and gets a runtime exception instead. With the type checked first and a RemoteException raised for the mismatch, the same ArrayList ends in the existing catch clause, is logged as a warning, and the method returns null.

getDeliveryParameters has the weakness twice. The outer answer is cast to a map, and so is the value stored under "parameters". A null at either level is already handled and leads to the empty map at the end, but a list or a string at either level is not. Both levels need the same check, and both should end at that empty map. I only check the container here; the individual entries are passed on as they are, because dropping one parameter silently would be worse than leaving it for the caller to judge.

The three methods that declare RemoteException need a different outcome. For getDelivery, executeDelivery and scheduleDelivery there is no sensible empty value, and their signatures already tell callers to deal with a remote failure. Turning the mismatch into a RemoteException therefore uses the route callers must already cover. If executeDelivery receives the Integer 42 as its answer, today the cast to String throws a ClassCastException; afterwards the caller gets a RemoteException that names the function, java.lang.Integer and the string that was expected.

I considered simply catching ClassCastException next to RemoteException in the two methods that fall back. It would be shorter, but it hides where the exception comes from: a wrong cast somewhere deeper in the connection code would be swallowed as well, although it is a programming error. It also does nothing for the three methods without a catch clause. An explicit check at the point where the answer is read is narrower and serves both groups with one rule.

So I want two small private helpers, one that reads an answer as a map and one that reads it as a string. Each passes null through and throws a RemoteException for any other type. The message is built in one place, so that it reads alike for both. The unchecked cast then lives in a single method behind an instanceof test, and the three public methods no longer need to suppress the warning.

The message deliberately gives only the class of the answer and not its content. A delivery carries connections, as the comment on the configuration parameter indicates, and the text of such an answer has no place in a log or an error dialog. The function and the two types are enough to tell which exchange went wrong.

Null needs its own decision per method, because the existing code already treats it as a possible answer in two places. For trigger details it means that there are none, and the method keeps returning null. For parameters it keeps meaning an empty map. For a delivery, the present code hands the null straight to the constructor of DeliveryMapWrapper, which probably only fails once somebody reads from the wrapper. I would rather say at once that the engine gives no such delivery, with its name in the message. That is a visible change for callers, but it arrives as an exception they already have to handle.

For executeDelivery and scheduleDelivery I leave null alone. They return null today when the engine answers null, and by then the engine may well have started the session or stored the schedule. Raising an error for a missing identifier could invite a user to run the delivery a second time. A value of the wrong type already raises an exception today, so reporting it as a RemoteException makes that case no worse.

The configuration code is the other answer that is taken too literally. getDeliveryConfiguration guards against null and the empty string and then splits on a single space. For the code " dev  prod" the split gives four elements: an empty string, "dev", another empty string and "prod". The editor input asks for the delivery once per element, so it requests a configuration with an empty name, twice. Trimming first and splitting on a run of spaces gives exactly "dev" and "prod".

Well-formed codes must not change. "dev prod" splits into the same two names as before, and "dev" gives one. A null or empty code still gives an empty array. A code of nothing but spaces gives an empty array today, since trailing empty strings are dropped by split; after trimming it is empty and takes the explicit branch, so the result is the same. The order of the names is untouched.

The class comment has to follow. It speaks only of fallbacks, while several methods throw, and it is the natural place to state that an answer of the wrong type is a failure like any other. I word it so that it covers only the answers this class reads itself. The list of schedules is fetched through AnalyticsEngineWrapper, and whether that class checks the type still has to be looked at there. getDelivery gets a note on when it throws, because the case of a missing delivery is new, and scheduleDelivery gets one for a name of the wrong type.

Tests should pin the two outcomes separately. With an engine that answers with a list, getTriggerDetails should return null and getDeliveryParameters an empty map, including the case where the outer map is fine and only "parameters" holds a list. With the same kind of answer, getDelivery, executeDelivery and scheduleDelivery should throw RemoteException. A null answer should make getDelivery throw with the name of the delivery in the message, while the other two still return null.

For the configurations I would test " dev  prod", "dev prod", a code of three spaces, the empty string and null, comparing whole arrays rather than lengths. Apart from these odd answers, nothing a caller passes or receives should differ: method names, parameters and declared exceptions stay as they are, and a correct answer comes back as the same object the engine connection handed over, with the delivery wrapped as before.

@@ -18,7 +18,11 @@
  * and the operations on their deliveries and schedules.
  * <p>
  * Methods that return a value fall back to an empty one (false, null, an empty map) when the engine
- * cannot answer; the failure is logged.
+ * cannot answer; the failure is logged. Methods that declare a {@link RemoteException} throw it
+ * instead.
+ * <p>
+ * When this class reads an answer and finds another type than it expects, that is such a failure
+ * too.
  */
 public class EngineRegistry {
 
@@ -112,10 +116,10 @@
 	/**
 	 * @return the details of a trigger, or null when the engine has none or cannot answer
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getTriggerDetails(String host, int port, String user, String password, String triggerName, String group) {
 		try {
-			Map<String, Object> details = (Map<String, Object>) getEngine(host, port, user, password).ask(FunctionType.getTriggerDetail, trigger(triggerName, group));
+			Object answer = getEngine(host, port, user, password).ask(FunctionType.getTriggerDetail, trigger(triggerName, group));
+			Map<String, Object> details = mapOf(FunctionType.getTriggerDetail, answer);
 			return details == null || details.isEmpty() ? null : details;
 		} catch (RemoteException e) {
 			LOGGER.warn(e.getMessage(), e);
@@ -170,15 +174,18 @@
 	 * @return the parameters of a delivery as its schedule runs it: name to a map with "value" and
 	 *         "override" (whether the schedule sets the value); empty when the engine cannot answer
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> getDeliveryParameters(String host, int port, String deliveryName, String triggerName, String user, String password) {
 		Map<String, Object> argument = new HashMap<String, Object>();
 		argument.put(ParameterType.name.name(), deliveryName);
 		argument.put(ParameterType.trigger.name(), triggerName);
 		try {
-			Map<String, Object> answer = (Map<String, Object>) getEngine(host, port, user, password).ask(FunctionType.getDeliveryParams, argument);
-			if (answer != null && answer.get("parameters") != null) { //$NON-NLS-1$
-				return (Map<String, Object>) answer.get("parameters"); //$NON-NLS-1$
+			Object answer = getEngine(host, port, user, password).ask(FunctionType.getDeliveryParams, argument);
+			Map<String, Object> details = mapOf(FunctionType.getDeliveryParams, answer);
+			if (details != null) {
+				Map<String, Object> parameters = mapOf(FunctionType.getDeliveryParams, details.get("parameters")); //$NON-NLS-1$
+				if (parameters != null) {
+					return parameters;
+				}
 			}
 		} catch (RemoteException e) {
 			LOGGER.warn(e.getMessage(), e);
@@ -193,13 +200,20 @@
 	/**
 	 * @param configuration
 	 *            the configuration whose connections are given, null for the delivery's own
-	 */
-	@SuppressWarnings("unchecked")
+	 * @return the delivery, never null
+	 * @throws RemoteException
+	 *             when the engine cannot answer, or gives no such delivery
+	 */
 	public DeliveryMapWrapper getDelivery(String host, int port, String user, String password, String deliveryName, String repoDir, String configuration)
 			throws RemoteException {
 		Map<String, Object> argument = delivery(deliveryName, repoDir);
 		argument.put(ParameterType.configuration.name(), configuration);
-		return new DeliveryMapWrapper((Map<String, Object>) getEngine(host, port, user, password).ask(FunctionType.getDelivery, argument));
+		Object answer = getEngine(host, port, user, password).ask(FunctionType.getDelivery, argument);
+		Map<String, Object> delivery = mapOf(FunctionType.getDelivery, answer);
+		if (delivery == null) {
+			throw new RemoteException("The engine gives no delivery " + deliveryName); //$NON-NLS-1$
+		}
+		return new DeliveryMapWrapper(delivery);
 	}
 
 	/**
@@ -208,7 +222,12 @@
 	public String[] getDeliveryConfiguration(String host, int port, String user, String password, String deliveryName, String repoDir, String logLevel)
 			throws RemoteException {
 		String code = getDelivery(host, port, user, password, deliveryName, repoDir).getConfigurationCode();
-		return code == null || code.isEmpty() ? new String[0] : code.split(" "); //$NON-NLS-1$
+		if (code == null) {
+			return new String[0];
+		}
+		// spaces around the names, or several between them, are no configurations without a name
+		String names = code.trim();
+		return names.isEmpty() ? new String[0] : names.split(" +"); //$NON-NLS-1$
 	}
 
 	/**
@@ -235,7 +254,8 @@
 		argument.put(ParameterType.variables.name(), variables == null ? null : new HashMap<String, Object>(variables));
 		argument.put(ParameterType.configuration.name(), configuration);
 		argument.put(ParameterType.logLevel.name(), logLevel);
-		return (String) getEngine(host, port, user, password).ask(FunctionType.executeDelivery, argument);
+		Object answer = getEngine(host, port, user, password).ask(FunctionType.executeDelivery, argument);
+		return stringOf(FunctionType.executeDelivery, answer);
 	}
 
 	/**
@@ -251,9 +271,12 @@
 	 * @param schedule
 	 *            the schedule, with the entries of the trigger details
 	 * @return the name of the trigger
+	 * @throws RemoteException
+	 *             when the engine cannot answer, or answers with something other than a name
 	 */
 	public String scheduleDelivery(String host, int port, String user, String password, Map<String, Object> schedule) throws RemoteException {
-		return (String) getEngine(host, port, user, password).ask(FunctionType.scheduleDelivery, new HashMap<String, Object>(schedule));
+		Object answer = getEngine(host, port, user, password).ask(FunctionType.scheduleDelivery, new HashMap<String, Object>(schedule));
+		return stringOf(FunctionType.scheduleDelivery, answer);
 	}
 
 	private void onTrigger(FunctionType function, String host, int port, String user, String password, String triggerName, String group) {
@@ -271,6 +294,52 @@
 			LOGGER.warn(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an answer, or a part of one, that has to be a map.
+	 * 
+	 * @param function
+	 *            the function the engine was asked for
+	 * @param answer
+	 *            what the engine answered, or null
+	 * @return the answer, null when there is none
+	 * @throws RemoteException
+	 *             when the answer is something other than a map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> mapOf(FunctionType function, Object answer) throws RemoteException {
+		if (answer != null && !(answer instanceof Map)) {
+			throw unexpected(function, answer, "a map"); //$NON-NLS-1$
+		}
+		return (Map<String, Object>) answer;
+	}
+
+	/**
+	 * Reads an answer that has to be a string.
+	 * 
+	 * @param function
+	 *            the function the engine was asked for
+	 * @param answer
+	 *            what the engine answered, or null
+	 * @return the answer, null when there is none
+	 * @throws RemoteException
+	 *             when the answer is something other than a string
+	 */
+	private static String stringOf(FunctionType function, Object answer) throws RemoteException {
+		if (answer != null && !(answer instanceof String)) {
+			throw unexpected(function, answer, "a string"); //$NON-NLS-1$
+		}
+		return (String) answer;
+	}
+
+	/**
+	 * The message names the type of the answer only: its content may hold connection settings.
+	 */
+	private static RemoteException unexpected(FunctionType function, Object answer, String expected) {
+		return new RemoteException("The engine answered " + function //$NON-NLS-1$
+				+ " with " + answer.getClass().getName() //$NON-NLS-1$
+				+ " instead of " + expected); //$NON-NLS-1$
 	}
 
 	private static Map<String, Object> trigger(String triggerName, String group) {
